The cover tests check that a track's cover becomes the panel background when a cover mode of 0 or more is set, but only for a single track. Nothing checks that the background follows the track when the track changes, or that the Cover widget comes back once the mode is set to -1 again. Also, if the background test fails, the cover mode stays at 0 and quietly distorts every later test. Add cases for both directions of the switch, and make sure the cover mode is always restored whatever happens.

The test class checks covers in a fixed order. It runs a tag picture, then a downloaded cover, then the search form, then the panel background, then the renames. The background test sets `AppState.coverMode = 0`, plays the first track with '4', waits until the centre of the panel image is RED, and asserts that the Cover widget is hidden. Only after those checks does it set the mode back to -1. If the wait fails, the reset is skipped. The rename and library tests that follow then run with a cover mode the class never meant them to have. A failure there would be hard to trace back to its real cause.

The bigger gap is coverage. The background test only shows that the first cover lands on the background, and only for one track. Two things a user meets at once go unchecked. One is moving to another track while the cover is the background: the background should change to that track's cover and not keep the old one. The other is switching the mode off again: the Cover widget should reappear with the cover, and the background should drop it. Both are half of the same feature that the background test opens.

I want two new cases that sit between the background test and the rename test. The class runs with `MethodSorters.NAME_ASCENDING`, so the names decide where they go. "d_" sorts before "da_", and "da_" before "db_", because '_' comes before 'a'. Both sort before "e_". So `da_backgroundFollowsTheTrack` and `db_coverWidgetComesBackWhenTheModeIsOff` run right after the background test and before the rename checks.

The rename test relies on the track position. It presses '6' and expects list index 1, then index 2. So the current track must be index 0 when it starts, which is where the background test leaves it. Both new cases therefore have to end on index 0. The first one goes forward to index 1 with '6' and back to index 0 with '4'. The second does the same, for a second reason too: the change of track is what probably makes the panel rebuild under the new mode. The background test relies on that in the same way, since it sets the mode and then plays.

Which cover does track 1 have when it becomes the background? The downloaded cover test shows BLUE from the server for "Artist C-Song C". The search form test then loads GREEN for the same track. Whether that GREEN picture is kept for the track probably depends on the cover code, and this class does not pin it down. The first new case therefore accepts either BLUE or GREEN. It rejects RED, the first track's picture that was on the background just before, and it rejects a null image. A check of "not RED" alone would pass if the panel simply fell back to a skin picture. The either/or check makes sure the background really holds a cover of the new track.

Two examples. With the present lines and mode 0, '6' from track 0 leaves the background at whatever the code produces, and no test looks at it. If the background stayed RED (0xFF0000), the class would still pass. With the new case, the wait keeps polling until the centre is 0x0000FF or 0x00FF00. Pressing '4' must then bring RED back. If the background stays RED after '6', the wait runs out at 5000 ms and the case fails.

The same example in the other direction: mode -1, '6' then '4'. Today nothing checks that the widget becomes visible again, because after the background test the last check on it is `assertFalse(coverView().isVisible())`. The second new case waits for three things together. The widget must be visible, its centre must be RED, and the panel background must no longer be RED. I put all three in one condition rather than waiting on the widget and asserting on the background afterwards. The widget and the background are probably refreshed at slightly different moments, and a separate assertion could race the refresh.

To keep these conditions readable, I add two helpers next to `coverView()`. `coverIs(rgb)` says that the Cover widget holds an image whose centre has the given colour. `backgroundIs(rgb)` says the same of the current panel's image. Each checks for null first, as the existing lambdas already do. The new cases need this check five times. The tag, download and search form tests spell it out inline, so I point them at `coverIs` too. That way one definition says what "the cover shows colour X" means, and what those tests check stays exactly the same.

`backgroundIs` reads `app().getCurrentPanel()` on each poll. The background test captures the panel once before waiting. Reading it on each poll is at least as strict: if the panel object is replaced during the track change, the check follows the one actually on screen instead of a stale one. The background test keeps its `assertFalse(coverView().isVisible())`. No check is dropped or loosened.

The reset of the mode moves into a `finally` block, both in the background test and in the first new case, which also sets mode 0. The second new case sets -1 itself at the start. So it does not depend on the cleanup having run, and it needs nothing to undo. I leave the renames and the library file test alone. They do not touch the cover mode. `renameUnicodePaths` being left on after the rename test is a separate matter from this feature.

The class comment lists the cover topics it covers. It should now mention that switching the background off is covered as well, so I extend that line. No import is needed: `Image` and `RootScreen` are already used, and the helpers only call `coverView()`, `centre` and `app()`, which the class defines.

What the new cases pin down follows from all this. While a cover mode of 0 or more is set, the background follows the playing track in both directions and the Cover widget stays hidden. Once the mode is -1 and a track plays, the widget is visible with the track's cover and the background no longer holds it. A failure in any background case can no longer leave the mode set for the rename and library tests.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 6: covers (tag, download, search form, background) and renames of non-Latin paths. */
+/** Issue 6: covers (tag, download, search form, background and its switching off) and renames of non-Latin paths. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoverTest {
 
@@ -79,18 +79,30 @@
         return (TextWidget) app().getCurrentPanel().findChild("Cover");
     }
 
+    /** True when the Cover widget shows a picture whose centre has the colour given. */
+    static boolean coverIs(int rgb) {
+        Image img = coverView().getImage();
+        return img != null && centre(img) == rgb;
+    }
+
+    /** True when the current panel's background is a picture whose centre has the colour given. */
+    static boolean backgroundIs(int rgb) {
+        Image img = app().getCurrentPanel().getImage();
+        return img != null && centre(img) == rgb;
+    }
+
     /** Play ('5'): the picture of the ID3 tag shows in the Cover widget. */
     @Test
     public void a_coverFromTheTagShowsInTheCoverWidget() throws Exception {
         play(53, 0);
-        Emulator.waitFor("the tag's cover", () -> coverView().getImage() != null && centre(coverView().getImage()) == RED, 5000);
+        Emulator.waitFor("the tag's cover", () -> coverIs(RED), 5000);
     }
 
     /** Next ('6'): without a tag picture, ImageLoaderThread fetches the cover from the server. */
     @Test
     public void b_coverIsDownloadedWhenTheTagHasNone() throws Exception {
         play(54, 1);
-        Emulator.waitFor("the downloaded cover", () -> coverView().getImage() != null && centre(coverView().getImage()) == BLUE, 5000);
+        Emulator.waitFor("the downloaded cover", () -> coverIs(BLUE), 5000);
     }
 
     /** Online sub-menu, item 1: the form asks title and artist and fetches that cover. */
@@ -102,18 +114,46 @@
         ((javax.microedition.lcdui.TextField) form.get(0)).setString("Other");
         ((javax.microedition.lcdui.TextField) form.get(1)).setString("Band");
         Emulator.command(Strings.items[1]);
-        Emulator.waitFor("the cover asked", () -> coverView().getImage() != null && centre(coverView().getImage()) == GREEN, 5000);
+        Emulator.waitFor("the cover asked", () -> coverIs(GREEN), 5000);
     }
 
     /** With a cover mode >= 0 the cover is the panel background and the Cover widget is hidden. */
     @Test
     public void d_coverBecomesThePanelBackground() throws Exception {
         AppState.coverMode = 0;
+        try {
+            play(52, 0);
+            Emulator.waitFor("the cover as background", () -> backgroundIs(RED), 5000);
+            assertFalse(coverView().isVisible());
+        } finally {
+            AppState.coverMode = -1;
+        }
+    }
+
+    /** Next ('6') and previous ('4') with a cover mode >= 0: the background follows the track instead of keeping the last cover. */
+    @Test
+    public void da_backgroundFollowsTheTrack() throws Exception {
+        AppState.coverMode = 0;
+        try {
+            play(54, 1);
+            Emulator.waitFor("the second track's cover as background", () -> backgroundIs(BLUE) || backgroundIs(GREEN), 5000);
+            assertFalse(coverView().isVisible());
+            play(52, 0);
+            Emulator.waitFor("the tag's cover as background again", () -> backgroundIs(RED), 5000);
+            assertFalse(coverView().isVisible());
+        } finally {
+            AppState.coverMode = -1;
+        }
+    }
+
+    /** Cover mode back to -1: the Cover widget shows again with the track's cover, and the background drops it. */
+    @Test
+    public void db_coverWidgetComesBackWhenTheModeIsOff() throws Exception {
+        AppState.coverMode = -1;
+        play(54, 1);
         play(52, 0);
-        final RootScreen panel = app().getCurrentPanel();
-        Emulator.waitFor("the cover as background", () -> panel.getImage() != null && centre(panel.getImage()) == RED, 5000);
-        assertFalse(coverView().isVisible());
-        AppState.coverMode = -1;
+        Emulator.waitFor("the tag's cover in the Cover widget, not as background",
+                () -> coverView().isVisible() && coverIs(RED) && !backgroundIs(RED), 5000);
     }
 
     /** The place of the tag's picture is kept in the library file, for the restored track's cover. */
